The unlocker can only unlock one achievement at a time. A game that earns several at once has to repeat the whole unlock for each of them: its own stored-entry read, possibly its own sync, and its own service call. Callers need to unlock a list of achievements in one go and get one result per id, in the order given, with repeated ids sent only once. One id failing must not spoil the others, and after a network error the rest should be unlocked offline instead of being sent. Unlocking a single achievement must keep giving the results it gives today.

The online half of `firstOf` is written around exactly one id. It wraps `achievementId` in a one-element list for `loadEntries`, takes `firstOrNull()`, and sends `listOf(entry)` to `service.setAchievements`. Both of those calls already accept lists, so the restriction to one achievement comes from this method and not from the layers below it.

The cost shows when a game earns three achievements in the same moment. Today that means three calls of `firstOf`, and when all three entries are stored and still locked it means three reads, three writes to mark them as awaiting and three service calls. If an id is unknown to the server, its call also runs `fetchStatus`, and two unknown ids run it twice. Nothing in the present lines lets a caller say that these unlocks belong together.

I want a list version, `allOf`, and I want `firstOf` to become that version with a single id. The alternative is to leave `firstOf` alone and write a second online path beside it. That would duplicate the rules about missing entries, notify states, awaiting states and the offline fallback, and the two copies would drift apart. A plain loop over `firstOf` would be shorter still, but it would keep every repeated read and service call, which is the very thing to get rid of.

The null `userId` check stays first. It now returns one `ERROR_USER_PROFILE_NOT_SELECTED` failure per given id, before any repository access. For a single id that is the same failure as today. An empty list returns an empty list without touching the repository or the service.

Results are collected in a map keyed by id, and the returned list is built from the ids as the caller gave them. For the input "a", "b", "a", only "a" and "b" are processed, and the caller gets three results, with the first and third being the same object. This relies on an entry's `name` being its achievement id. The existing code already treats the two as interchangeable, because the failure for a sent entry is keyed by the entry and the failure for a missing one by the id.

Missing entries need the most care. Today, when the entry is absent, `firstOf` syncs and reads again. A status of `OK` with still no entry gives `ERROR_UNKNOWN_ACHIEVEMENT`, and any other status is returned as it is, even if the entry did turn up. `loadOrSync` keeps both rules for each id that was absent, and syncs at most once however many ids are absent. Ids that were stored before the sync do not suffer from a failed sync and carry on.

After a sync I read all ids again and not just the absent ones. The sync may have changed rows that were already stored, for example by bringing in a server-side unlock. If I kept the copies from the first read, the write that marks entries as awaiting could put stale data over fresh rows. An id that was stored before and is gone after the sync is reported as a failure as well, so no id can drop out silently.

The marking rule itself does not change. Entries in a notify state are successes with no write and no service call. Entries not yet awaiting get a null timestamp and `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK`, and those already awaiting keep their timestamp. The one difference is that the entries are stored together through `insertEntries` before the first service call, where the present code stores one through `insertEntry`. The two methods probably store an entry in the same way, but that still has to be checked in the repository.

The service calls go out in chunks. The replay of pending unlocks already sends at most ten entries per call with `chunked(10)`, and I see no reason for a direct unlock to send more. I give that number a name in the companion and use it in both places, so the two paths cannot end up with different limits. The replay keeps its chunks of ten.

Matching responses to entries is a new problem, because today only one entry is sent and the first response must belong to it. With several entries I match by the name in the response entry. A response may carry no entry, and then I cannot tell which id it answers. I could go by position, but nothing here promises that the service answers in order, and a wrong guess could relock the wrong achievement. An entry with no matching response therefore hands `handleResponses` an empty list, which already maps to `ERROR_INTERNAL` and leads to the offline fallback. When a chunk holds one entry, all responses are passed on as they are, so the single unlock still reads the first one whatever its name.

The fallback condition is the same as before, only applied per id. `unlockOnline` leaves out any id whose result is `ERROR_NETWORK` or `ERROR_INTERNAL`, and `allOf` passes each id without a result to `unlockOffline`. I keep `unlockOffline` and `handleResponses` working on one achievement. Their work is local, and one call per id keeps the failures independent. Widening them would rewrite settled code for a small saving in repository calls.

After a chunk in which any response is `ERROR_NETWORK`, I stop sending. Further calls would most likely fail in the same way while the game waits. Take 23 locked entries where the second call answers `ERROR_NETWORK` for all of its ten. The first ten results stand, the third call with three entries is never made, and those thirteen ids go to `unlockOffline`. Their rows are already stored as awaiting at that point, or stored as locked if the service named them, and the offline path handles both. With only `ERROR_INTERNAL` in a chunk the loop goes on, since the network is evidently working.

A single unlock gives the same results as now. For a stored locked "a" with an `OK` response, the present lines read "a", mark it, send a list of one and return the success. The new lines do the same through `allOf` and take the first element. For an absent "a" whose sync returns `ERROR_NETWORK`, the present lines return that status directly without going offline. The new lines do too, because `loadOrSync` records the failure and `allOf` then has nothing left for `unlockOffline`. `AchievementParams` holds an `AchievementUnlocker`, so its users can go on calling `firstOf` with the same arguments.

Tests should pin down the order of results for a list that mixes a notify-state entry, a locked one and an unknown one, with one sync and one service call that holds only the locked entry. A repeated id should be sent once and answered twice. Two entries answered by a single response without an entry should both end up offline. The case of 23 entries with a network error in the second call should show exactly two service calls. For `firstOf` I would cover a successful unlock, a failed sync and a response list that is empty, because those are the paths where sharing the code could change a result unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Unlocks one achievement for the current profile and later replays pending local unlocks to the
- * server. firstOf reads the stored entry, syncing from the service when it is absent. It marks the
- * entry as awaiting server unlock, stores it, then sends it to the service. Network or internal
+ * Unlocks one or several achievements for the current profile and later replays pending local
+ * unlocks to the server. allOf reads the stored entries, syncing from the service once when any is
+ * absent; firstOf is the same for a single id. The entries are marked as awaiting server unlock,
+ * stored, then sent to the service in chunks. Network or internal
  * failures fall through to unlockOffline, which stamps matching entries locally. The companion's
  * syncPendingUnlocks then works per profile: it relocks entries that pass the expiry and retry
  * checks, sends the remaining pending entries in chunks of ten, and sorts each response into lists
@@ -25,8 +26,8 @@
 import com.netflix.mediaclient.Log
 
 /**
- * userId may be null, in which case firstOf fails at once; sink supplies the online check and is
- * handed to each AchievementSync.
+ * userId may be null, in which case firstOf and allOf fail at once; sink supplies the online check
+ * and is handed to each AchievementSync.
  */
 class AchievementUnlocker(
     private val userId: String?,
@@ -36,7 +37,7 @@
 ) {
     /**
      * Builds a new AchievementSync on every call, casting the repository to the AchievementStore
-     * alias, and returns only the sync status; firstOf reads the synced entry back from the
+     * alias, and returns only the sync status; loadOrSync reads the synced entries back from the
      * repository itself.
      */
     private suspend fun fetchStatus(profileId: String, requestContext: String?): UnlockStatus {
@@ -44,56 +45,119 @@
         return sync.syncAchievements(requestContext).status
     }
 
-    suspend fun firstOf(achievementId: String, requestContext: String?): UnlockResult {
+    /**
+     * Unlocks a single achievement; the same as allOf with one id.
+     */
+    suspend fun firstOf(achievementId: String, requestContext: String?): UnlockResult =
+        allOf(listOf(achievementId), requestContext).first()
+
+    /**
+     * Unlocks several achievements together and returns one result per given id, in the order
+     * given. A repeated id is processed once and gets the same result at each of its positions.
+     */
+    suspend fun allOf(achievementIds: List<String>, requestContext: String?): List<UnlockResult> {
         // A null userId fails with ERROR_USER_PROFILE_NOT_SELECTED before any repository access,
         // so the later userId!! in unlockOffline and handleResponses cannot throw on a path that
         // starts here.
         val profileId = userId
-            ?: return UnlockResult.Failure(
-                UnlockStatus.ERROR_USER_PROFILE_NOT_SELECTED,
-                achievementFor(achievementId),
-                null
-            )
+            ?: return achievementIds.map {
+                UnlockResult.Failure(UnlockStatus.ERROR_USER_PROFILE_NOT_SELECTED, achievementFor(it), null)
+            }
+        val ids = achievementIds.distinct()
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val results = HashMap<String, UnlockResult>()
         if (sink.isOnline()) {
-            var entry = repository.loadEntries(profileId, listOf(achievementId)).firstOrNull()
-            if (entry == null) {
-                // Not stored locally yet: fetch from the server, then look again.
-                val status = fetchStatus(profileId, requestContext)
-                entry = repository.loadEntries(profileId, listOf(achievementId)).firstOrNull()
-                // Worked cases: status OK but still no entry gives ERROR_UNKNOWN_ACHIEVEMENT; any
-                // non-OK status is returned as it is, even if an entry did turn up.
-                if (status != UnlockStatus.OK || entry == null) {
-                    val failure = if (status == UnlockStatus.OK) UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT else status
-                    return UnlockResult.Failure(failure, achievementFor(achievementId), null)
-                }
-            }
-            // An entry already in a notify state is reported as a success with no write and no
-            // service call.
-            if (AchievementState.isNotifyState(entry.state)) {
-                return UnlockResult.Success(
-                    Achievement(entry.name, AchievementState.isHiddenOrLockedState(entry.state)),
-                    null
-                )
-            }
-            // Entries not yet awaiting unlock get a null timestamp and the awaiting state; entries
-            // already awaiting keep their stored timestamp.
-            if (!AchievementState.isAwaitingUnlock(entry.state)) {
-                entry = entry.copy(unlockTimestamp = null, state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
-            }
-            // The entry is written before the service call, so the stored copy shows the awaiting
-            // state whatever the call returns.
-            repository.insertEntry(entry)
-            // Only this one entry is sent, and handleResponses reads just the first response.
-            val responses = service.setAchievements(profileId, listOf(entry), requestContext)
-            val result = handleResponses(responses, entry)
-            // Network and internal errors fall back to an offline unlock.
-            if (result.status != UnlockStatus.ERROR_NETWORK && result.status != UnlockStatus.ERROR_INTERNAL) {
-                return result
-            }
-        }
-        // Reached when offline, or when the online attempt ended in ERROR_NETWORK or
-        // ERROR_INTERNAL.
-        return unlockOffline(achievementId)
+            results.putAll(unlockOnline(profileId, ids, requestContext))
+        }
+        // Ids without a result yet: all of them when offline, otherwise those that the online
+        // attempt could not settle.
+        for (id in ids.filter { it !in results }) {
+            results[id] = unlockOffline(id)
+        }
+        return achievementIds.map { results.getValue(it) }
+    }
+
+    /**
+     * Returns the stored entries for ids, syncing once when any of them is absent. Ids that end up
+     * without a usable entry are put into failures instead.
+     */
+    private suspend fun loadOrSync(
+        profileId: String,
+        ids: List<String>,
+        requestContext: String?,
+        failures: MutableMap<String, UnlockResult>,
+    ): List<AchievementEntry> {
+        val stored = repository.loadEntries(profileId, ids)
+        val missing = ids - stored.map { it.name }.toSet()
+        if (missing.isEmpty()) {
+            return stored
+        }
+        // Every id is read again, because the sync may also change rows that were already stored.
+        val status = fetchStatus(profileId, requestContext)
+        val synced = repository.loadEntries(profileId, ids)
+        // Worked cases: status OK but still no entry gives ERROR_UNKNOWN_ACHIEVEMENT; any non-OK
+        // status is reported as it is for the missing ids, even if their entries did turn up.
+        val usable = if (status == UnlockStatus.OK) synced else synced.filter { it.name !in missing }
+        val failure = if (status == UnlockStatus.OK) UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT else status
+        for (id in ids - usable.map { it.name }.toSet()) {
+            failures[id] = UnlockResult.Failure(failure, achievementFor(id), null)
+        }
+        return usable
+    }
+
+    /**
+     * Returns results only for the ids settled online. Ids that ended in ERROR_NETWORK or
+     * ERROR_INTERNAL, or were not sent after a network error, are left out.
+     */
+    private suspend fun unlockOnline(
+        profileId: String,
+        ids: List<String>,
+        requestContext: String?,
+    ): Map<String, UnlockResult> {
+        val results = HashMap<String, UnlockResult>()
+        val entries = loadOrSync(profileId, ids, requestContext, results)
+        // An entry already in a notify state is reported as a success with no write and no
+        // service call.
+        val (notified, locked) = entries.partition { AchievementState.isNotifyState(it.state) }
+        for (entry in notified) {
+            val achievement = Achievement(entry.name, AchievementState.isHiddenOrLockedState(entry.state))
+            results[entry.name] = UnlockResult.Success(achievement, null)
+        }
+        if (locked.isEmpty()) {
+            return results
+        }
+        // Entries not yet awaiting unlock get a null timestamp and the awaiting state; entries
+        // already awaiting keep their stored timestamp.
+        val awaiting = locked.map {
+            if (AchievementState.isAwaitingUnlock(it.state)) {
+                it
+            } else {
+                it.copy(unlockTimestamp = null, state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
+            }
+        }
+        // All entries are written before the first service call, so the stored copies show the
+        // awaiting state whatever the calls return.
+        repository.insertEntries(awaiting)
+        for (chunk in awaiting.chunked(UNLOCK_CHUNK_SIZE)) {
+            val responses = service.setAchievements(profileId, chunk, requestContext)
+            for (entry in chunk) {
+                // With several entries a response is matched by name; one that carries no entry
+                // cannot be matched, so the entry it answers is treated as unanswered.
+                val own = if (chunk.size == 1) responses else responses.filter { it.entry?.name == entry.name }
+                val result = handleResponses(own, entry)
+                // Network and internal errors fall back to an offline unlock.
+                if (result.status != UnlockStatus.ERROR_NETWORK && result.status != UnlockStatus.ERROR_INTERNAL) {
+                    results[entry.name] = result
+                }
+            }
+            // The remaining chunks would most likely fail too, so they are left to unlockOffline.
+            if (responses.any { it.status == UnlockStatus.ERROR_NETWORK }) {
+                break
+            }
+        }
+        return results
     }
 
     private suspend fun unlockOffline(achievementId: String): UnlockResult {
@@ -103,7 +167,7 @@
         if (repository.isEmpty()) {
             return UnlockResult.Failure(UnlockStatus.ERROR_NETWORK, achievementFor(achievementId))
         }
-        // userId is non-null here because firstOf, the only caller, returns early when it is null.
+        // userId is non-null here because allOf, the only caller, returns early when it is null.
         val entries = repository.loadEntries(userId!!, listOf(achievementId))
         if (entries.isEmpty()) {
             return UnlockResult.Failure(UnlockStatus.ERROR_NETWORK, achievementFor(achievementId))
@@ -129,8 +193,8 @@
     }
 
     /**
-     * An empty response list maps to ERROR_INTERNAL, which firstOf treats as a reason to fall back
-     * to unlockOffline.
+     * Takes the responses that belong to entry and reads just the first. An empty list maps to
+     * ERROR_INTERNAL, which unlockOnline leaves unsettled, so allOf falls back to unlockOffline.
      */
     private suspend fun handleResponses(
         responses: List<AchievementService.EntryResult>,
@@ -143,7 +207,7 @@
         if (response.status != UnlockStatus.OK) {
             // Any non-OK status except unknown or archived stores the entry as LOCKED with a fresh
             // timestamp. That includes ERROR_NETWORK and ERROR_INTERNAL, so the row is LOCKED when
-            // firstOf falls back to unlockOffline. Unknown or archived achievements are deleted
+            // allOf falls back to unlockOffline. Unknown or archived achievements are deleted
             // instead, by the name in the response entry if there is one.
             if (response.status != UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT &&
                 response.status != UnlockStatus.ERROR_ARCHIVED_ACHIEVEMENT
@@ -176,6 +240,9 @@
     data class UnlockedEntry(val entry: AchievementEntry, val message: String?)
 
     companion object {
+        /** The most entries sent in one service call, for direct unlocks and for the replay. */
+        private const val UNLOCK_CHUNK_SIZE = 10
+
         /**
          * Builds the Achievement used on every failure path, with the id as its name and the
          * second argument fixed to true.
@@ -252,7 +319,7 @@
         ) {
             // Chunks are sent one after another, each processed before the next goes out; for
             // example, 23 pending entries become service calls of 10, 10 and 3.
-            for (chunk in entries.chunked(10)) {
+            for (chunk in entries.chunked(UNLOCK_CHUNK_SIZE)) {
                 // The two TimeSource.now() readings bracket only the service call, and their
                 // difference is logged with an ms label.
                 val start = TimeSource.now()
